Load-more never fires for a RecyclerView whose content is shorter than the view. The layout asks for the next page only when the list scrolls downward. A list that fits on screen cannot scroll, so the user is stuck with the first page even when the owner has more to give. A ListView in the same situation does ask, because it also reports on layout. Both list kinds should ask for the next page once a non-empty list shows its last item and cannot scroll further. An empty list must still never ask, and the existing refresh and loading guards must keep holding.

Today onTargetScrolled asks for the next page only when dy > 0, load-more is enabled, nothing is loading or refreshing, and mTarget.canScrollVertically(1) is false. For a RecyclerView the dy comes straight from the onScrolled callback. A list whose items fit inside the view can never produce a positive dy, because nothing moves when the user drags it. The only onScrolled calls such a list gets are the ones RecyclerView makes after a layout pass that changes the visible range, and those carry dx and dy of 0. They fail the dy > 0 test, so onLoadMore never runs.

The AbsListView path does not have this gap. Its onScroll callback reports the visible range whenever the list lays out as well as when it scrolls. The code passes a fixed 1 whenever first plus visible reaches the total, so a short ListView does ask for its next page. The two list kinds in the same layout behave differently, and the RecyclerView one is the broken one. This matters to owners like the customer orders screen, which calls setLoadMoreEnabled(mViewModel.hasMorePages()) after every page and expects the layout to ask when the user reaches the end.

Here is a concrete case. A RecyclerView 600 dp tall holds five rows of 60 dp, and there are more pages. After layout, onScrolled(0, 0) arrives. Under the present lines, dy > 0 is false and nothing happens. A drag does not move the list, so no further callback comes either. Under the new lines, a dy of 0 is not treated as upward. Load-more is enabled, nothing is loading or refreshing, the adapter reports five items, and canScrollVertically(1) is false, so setLoadingMore(true) runs and then onLoadMore.

The fix is to stop requiring a strictly downward step and turn away only upward ones. A layout-driven call with dy of 0 then goes through the same end-of-list check as a real scroll. It can only ask when canScrollVertically(1) is false, so a long list sitting at its top is unaffected. A layout pass while the user is already at the bottom of a long list may now ask. That matches what a downward scroll to the same spot would do, and it matches what the ListView path already does.

Once dy of 0 counts, there is a new edge: an empty list. canScrollVertically(1) is false for a RecyclerView with no items or no adapter. Its first layout, or a refresh that comes back empty, would otherwise ask for a page of a list that has no first page. The AbsListView callback already guards this with totalItemCount > 0. For RecyclerView I add a small check that the target has items: the adapter must be non-null and report a count above zero, or for an AbsListView, getCount above zero. onTargetScrolled refuses to ask otherwise. I keep the existing totalItemCount guard in the ListView callback; the new check makes it redundant but harmless. If the adapter has no items, no request is made, under either the present or the new lines.

I considered a different route: re-checking the end directly inside setLoadingMore(false), setRefreshing(false) and setLoadMoreEnabled(true). That would call onLoadMore synchronously from inside the owner's own bookkeeping. The push screen, for one, calls setLoadingMore(false) and then setLoadMoreEnabled on the next line, so such a check would fire in the middle of the owner's sequence. Worse, if the server says there are more pages but returns an empty one, nothing in the list changes. A setter-driven check would keep asking in a tight loop. Tying the check to layout passes avoids both problems. A new request can only follow a change in what the list shows, so an empty page ends the chain.

The request chain still terminates in the normal case. Each page that adds items triggers a layout pass. If the list still cannot scroll, that pass asks for the next page. This repeats until the list overflows the view, or until the owner disables load-more because there are no more pages. mLoadingMore still blocks a second request while one is in flight, and mRefreshing still holds load-more back during a refresh, exactly as before.

The refresh gesture, canPull, the spinners and the public setters keep their signatures and behaviour. Callers compile as they do today. The one difference they see is an onLoadMore call for a short, non-empty list that previously never came, and that is the point of the task.

Several comments need updating. The header comment says scroll events call onLoadMore, and should now mention layout passes and the non-empty requirement. The note in setLoadingMore should say that the layout showing the new page checks the end again. The comment in onTargetScrolled claims only downward scrolls count, which stops being true. The ListView comment says 1 is passed so "the downward check" holds, and should describe what the check now is. The RecyclerView listener should also say why its zero dy matters.

A test should pin down four cases. A RecyclerView with a short, non-empty adapter gets exactly one onLoadMore after layout. A second layout while loading is still set gets none. An empty adapter after layout gets none. A long list at its top after layout gets none. A further case should check that an upward onScrolled at the bottom still does not ask.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated list, its first child, and adds two hidden 32 dp spinners: one centred at the
  * top, one at the bottom. A downward drag taken while the list can't scroll up, then released more
- * than 64 dp below the touch-down, shows the top spinner and calls onRefresh. Scroll events call
- * onLoadMore once the list can't scroll further down. The flags stay set until the owner clears
- * them; refreshing blocks both requests, loading more blocks only another load.
+ * than 64 dp below the touch-down, shows the top spinner and calls onRefresh. Scroll events, and
+ * the layout passes that follow a change in the list, call onLoadMore once a list holding items
+ * can't scroll further down, so a page too short to fill the view still leads to the next one. The
+ * flags stay set until the owner clears them; refreshing blocks both requests, loading more blocks
+ * only another load.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
@@ -107,8 +109,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        // Cleared by the owner once the page arrives; until then further scroll events don't ask
-        // again.
+        // Cleared by the owner once the page arrives; until then further scroll events and layout
+        // passes don't ask again. The layout pass that shows the new page checks the end afresh, so
+        // a page that still leaves the list short of its bottom edge asks for the one after it.
         mLoadingMore = loadingMore;
         mLoadMoreSpinner.setVisibility(loadingMore ? VISIBLE : GONE);
     }
@@ -172,14 +175,33 @@
     }
 
     private void onTargetScrolled(int dy) {
-        // Only downward scrolls count, and canScrollVertically(1) being false means the end is
-        // reached; a refresh in progress holds this back.
-        if (dy > 0 && mLoadMoreEnabled && !mLoadingMore && !mRefreshing && !mTarget.canScrollVertically(1)) {
-            setLoadingMore(true);
-            if (mCallbacks != null) {
-                mCallbacks.onLoadMore();
-            }
-        }
+        // Upward scrolls never count. A dy of 0 comes from a RecyclerView layout pass, e.g. after a
+        // page is added to a list too short to scroll, and is checked like a downward scroll so
+        // such a list still asks for its next page. canScrollVertically(1) being false means the
+        // end is reached; a refresh in progress holds this back.
+        if (dy < 0 || !mLoadMoreEnabled || mLoadingMore || mRefreshing) {
+            return;
+        }
+        if (!hasTargetItems() || mTarget.canScrollVertically(1)) {
+            return;
+        }
+        setLoadingMore(true);
+        if (mCallbacks != null) {
+            mCallbacks.onLoadMore();
+        }
+    }
+
+    private boolean hasTargetItems() {
+        // An empty list can't scroll either way, so without this it would ask for a page as soon
+        // as it is laid out with nothing in it.
+        if (mTarget instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) mTarget).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        if (mTarget instanceof AbsListView) {
+            return ((AbsListView) mTarget).getCount() > 0;
+        }
+        return false;
     }
 
     private void listenToTargetEnd() {
@@ -189,6 +211,9 @@
             ((RecyclerView) mTarget).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx and dy of 0 after a layout pass changes which items are
+                    // visible, e.g. when a page is added; that 0 is what lets a list too short to
+                    // scroll reach the end check in onTargetScrolled.
                     onTargetScrolled(dy);
                 }
             });
@@ -201,7 +226,8 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // An empty list never asks; e.g. first 15, visible 5, total 20 reaches the
-                    // end, and 1 is passed so the downward check in onTargetScrolled holds.
+                    // end. 1 is passed as a downward step; onTargetScrolled turns away only upward
+                    // steps and still confirms that the list can't scroll further down.
                     if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         onTargetScrolled(1);
                     }
